A share link should always lead somewhere, but some leave the user on the entry screen with nothing to do. That happens when the intent carries no usable link. It also happens when the link is of a kind this version does not support, and if the app was not running, the home page that shows the "not supported" prompt is never opened.

The entry should close itself in every case, and an unsupported link on a cold start should open home. Also, a bind link rejected for having no url must leave the stored url and title of the previously accepted link untouched.

The entry activity does everything from onCreate: it reads the VIEW intent, has dealUriData check and decode the URI, and picks a route from the tid field that dealUriData fills in as a side effect. Only two of the routes in that block close the activity: the decode error, which shows a toast and calls finish, and the bind route, where startSplash ends with its own finish. Every other path past the opening PlaytogetherTextUtils check, which finishes and returns early, falls off the end of onCreate with the activity still open.

There are three such paths. An intent whose action is not VIEW skips the whole block, and a VIEW intent with a null URI skips the inner part. A well-formed link with any tid other than the bind one reaches the else branch, which either asks PlaytogetherManager to show the update dialog or sets needShowDialogNotSupported, and then stops. The comment there even says that the activity does not finish itself.

The unsupported branch is the one that matters most to a user. With two or more tracked activities the dialog is hosted by the second-to-last one, while this entry stays in front of it. Depending on the theme, the dialog is probably either covered or reachable only around an empty window. Once the host is in charge of the dialog, this activity has nothing left to contribute, so it should go away.

With no tracked activities it is worse. The flag is set and nothing else happens, so the user looks at an empty entry. HomeFragmentPresentr and HallHomePresenter are what read and clear that flag, so the prompt depends on home being opened, and this branch never opens it. startSplash already treats an empty mActivities as the signal to start HomeActivity fresh, so the same test is the right one here.

The second problem sits in decodeXiaoyaoyouParams. It assigns the static url and title straight from the JSON and only afterwards checks whether url is empty. A link that is then refused has already overwritten what the last good link stored. Those statics outlive the activity, and HallHomeLogicBase passes both to showEventWebActivity, so a refused link can leave a later page opening with an empty address.

Both problems come from the same mixing: decoding writes state before anyone has decided whether the link is acceptable, and each route decides on its own whether to close. So I separate the two. Decoding returns a small immutable value with the tid, page url and page title, or null if the link is refused. Routing acts on that value, and it is the only place where the statics are written.

A smaller alternative is to add finish calls to the open branches and copy the old url back on failure. That would fix today's cases but leave the next tid to remember both rules again. With one finish at the end of onCreate, a route cannot forget it, and with decoding free of writes there is nothing to restore. The finish inside startSplash then becomes redundant and goes; the bind route still closes within the same onCreate call, right after startSplash returns.

Take a concrete sequence. A bind payload with tid 1, url "page?id=7" and title "A" is accepted, leaving url as "page?id=7&t=" plus the current milliseconds and title "A". Next comes a payload with tid 1, title "B" and no url. Under the present lines optString gives an empty string, so url becomes "", title becomes "B", the result is false and the toast appears. Under the new lines decodeXiaoyaoyouParams returns null, the same toast appears, and url and title keep the values from the first link.

Now take a payload with tid 9. With mActivities empty, the present code sets needShowDialogNotSupported to true and stays open with no other activity started. The new code sets the same flag, starts HomeActivity and closes. With two tracked activities, both versions hand the one at index 0 to showUpdateForShareDialog, and the new one then closes as well.

Exactly one tracked activity needs its own thought. There is no second-to-last entry, so today the flag is set, and I keep that. I do not launch home there, because a screen already exists to return to and pushing the user elsewhere goes beyond the need. The entry closes and the flag waits for home to pick it up, as it does now. Whether home reads it immediately on returning to the front still has to be checked.

The flag has to be set before HomeActivity is started, so that home cannot come up and miss it. I also leave INTENT_KEY_FROM_XIAOYAOYOU off this intent, since that extra belongs to the bind hand-off and would probably send home down the binding path. A plain start is what an unsupported link calls for.

What an accepted bind link produces must not shift. The timestamp is still appended with "&t=" when the url already contains a question mark and with "?t=" otherwise, and a missing title is still stored as an empty string. The debug message keeps its text. The timestamp is now taken when the page is stored instead of during decoding, which is moments later in the same call. A missing or non-numeric tid still reads as 0 and counts as an accepted but unsupported link.

The intents with no usable link close silently. They show no message today, and the decode-error toast would be misleading for an intent that has no URI to decode. The instance tid field has no remaining purpose once the value travels with the decoded link, so I remove it, and the comments that describe where url is set and when the activity finishes have to follow. The public statics keep their names and types, so the code that reads them needs no change.

Tests should pin the outcomes per route. With mActivities empty, tid 9 should leave the flag true, start HomeActivity without the extra, and leave the entry finishing. With one tracked activity it should set the flag, start nothing and finish. A non-VIEW intent and a VIEW intent without data should both finish with no activity started. The sequence of a good bind link followed by one without a url should leave url and title exactly as they were, and an ordinary bind should still reach home with the extra set to true.

@@ -1,10 +1,12 @@
 /*
  * Takes a VIEW intent whose URI carries a signed, Base64-encoded JSON payload, checks the
  * signature and routes on the payload's tid. getJsonObjectFromUrl pulls the data and sign values
- * out of the URI and checks them against a double MD5. dealUriData then decodes data into JSON and
- * reads tid. For the binding tid, url and title are stored in static fields that outlive this
- * activity, and startSplash hands off to HomeActivity or XYYLogic. Any other tid shows an update
- * dialog over the activity below, or sets needShowDialogNotSupported when there is none.
+ * out of the URI and checks them against a double MD5. dealUriData then decodes data into a
+ * ShareLink without storing anything, and openLink routes on its tid. For the binding tid, url and
+ * title are stored in static fields that outlive this activity, and startSplash hands off to
+ * HomeActivity or XYYLogic. Any other tid shows an update dialog over the activity below, or sets
+ * needShowDialogNotSupported when there is none, opening HomeActivity if the app has no activity
+ * at all. Whatever the route, this activity finishes at the end of onCreate.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -57,11 +59,11 @@
     public static boolean needShowH5AfterLogin = false;
     /**
      * Static, so it keeps its value after this activity finishes; it is set only by
-     * decodeXiaoyaoyouParams, with a timestamp parameter added.
+     * storeBindPage, with a timestamp parameter added. A rejected link leaves it and title as the
+     * last accepted bind link set them.
      */
     public static String url;
     public static String title = "";
-    private int tid;
 
     /**
      * Signature computed by the last getJsonObjectFromUrl call.
@@ -70,6 +72,7 @@
     private boolean wait = false;
     /**
      * Set only when no activity below this one can host the update dialog, and never cleared here.
+     * The home page reads it, shows the prompt and clears it.
      */
     public static boolean needShowDialogNotSupported = false;
 
@@ -87,28 +90,48 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // dealUriData also sets tid, so it must run before the tid test below.
-                boolean dataOk = dealUriData(uri);
-                if (!dataOk){
-                    ToastUtils.showToastNoRepeat(R.string.url_decode_err);
-                    finish();
-                }else {
-                    if (tid == TID_BIND_XIAOYAOYOU_ACCOUNT){
-                        startSplash();
-                    } else {
-                        // With two or more tracked activities, the second-to-last one is used as
-                        // the dialog host, which is the one beneath this entry. On the dataOk path
-                        // this activity does not finish itself.
-                        int size = BaseActivity.mActivities.size();
-                        if (size > 1) {
-                            PlaytogetherManager.getInstance().showUpdateForShareDialog((BaseActivity) BaseActivity.mActivities.get(size - 2));
-                        }else {
-                            needShowDialogNotSupported = true;
-                        }
-                    }
-
-                }
-            }
+                openLink(dealUriData(uri));
+            }
+        }
+        // This entry has no content of its own, so it closes on every route, including an intent
+        // that carries no link.
+        finish();
+    }
+
+    /**
+     * Routes a decoded link. A null link is one that dealUriData rejected; it only shows the
+     * error toast and changes no stored state.
+     */
+    private void openLink(ShareLink link){
+        if (link == null){
+            ToastUtils.showToastNoRepeat(R.string.url_decode_err);
+            return;
+        }
+        if (link.tid == TID_BIND_XIAOYAOYOU_ACCOUNT){
+            // startSplash may open the page at once, so url and title must be stored first.
+            storeBindPage(link);
+            startSplash();
+        } else {
+            showNotSupported();
+        }
+    }
+
+    /**
+     * Tells the user that this version cannot open the link, now or as soon as home is shown.
+     */
+    private void showNotSupported(){
+        // With two or more tracked activities, the second-to-last one is used as the dialog host,
+        // which is the one beneath this entry.
+        int size = BaseActivity.mActivities.size();
+        if (size > 1) {
+            PlaytogetherManager.getInstance().showUpdateForShareDialog((BaseActivity) BaseActivity.mActivities.get(size - 2));
+            return;
+        }
+        // Set before home starts, so that home finds it.
+        needShowDialogNotSupported = true;
+        if (size == 0) {
+            // Nothing is open to return to. The bind extra is left out: this is a plain start.
+            startActivity(new Intent(ShareJumpActivity.this, HomeActivity.class));
         }
     }
 
@@ -124,23 +147,21 @@
             setIntent(intent);
             new XYYLogic().dealXiaoyaoyouLogic(this, ApiManager.getAccountApi().isLogined());
         }
-        // Runs on both branches, so this entry never stays on the back stack after a bind.
-        finish();
-    }
-
-    /**
-     * Returns true only if the signature matched and the data decoded to JSON, plus, for the
-     * binding tid, a non-empty url. Any other tid, including a missing one read as 0, counts as
-     * success.
-     */
-    private boolean dealUriData(Uri uri){
-        boolean result = false;
+    }
+
+    /**
+     * Returns a link only if the signature matched and the data decoded to JSON, plus, for the
+     * binding tid, a non-empty url; otherwise it returns null. Any other tid, including a missing
+     * one read as 0, is returned without url and title.
+     */
+    private ShareLink dealUriData(Uri uri){
+        ShareLink result = null;
         if (uri != null) {
             DeliverUrlBean deliverCommonBean = getJsonObjectFromUrl(uri);
             if (deliverCommonBean != null) {
                 String dataJson;
                 try {
-                    // Invalid Base64 throws here and is caught as a plain Exception, giving false.
+                    // Invalid Base64 throws here and is caught as a plain Exception, giving null.
                     dataJson = decodeBase64(deliverCommonBean.data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,38 +171,45 @@
                 try {
                     object = new JSONObject(dataJson);
                     if(object == null){
-                        return false;
+                        return null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return result;
                 }
                 // optInt yields 0 when tid is absent or not numeric.
-                tid = object.optInt(TID_KEY);
+                int tid = object.optInt(TID_KEY);
                 if (tid == TID_BIND_XIAOYAOYOU_ACCOUNT){
                     result = decodeXiaoyaoyouParams(object);
                 } else {
-                    result = true;
+                    result = new ShareLink(tid, "", "");
                 }
             }
         }
         return result;
     }
 
-    private boolean decodeXiaoyaoyouParams(JSONObject object){
-        boolean result = false;
+    /**
+     * Makes the page of an accepted bind link the one that is opened later. This is the only
+     * place that writes url and title.
+     */
+    private void storeBindPage(ShareLink link){
+        String separator = link.pageUrl.contains("?") ? "&" : "?";
+        url = link.pageUrl + separator + "t=" + System.currentTimeMillis();
+        title = link.pageTitle;
+        LogUtil.d("thm" + "Url" + "Test" + " tid = " + link.tid + " &" +
+                URL_KEY + " =" + url + " &" + TITLE_KEY + " = " + title);
+    }
+
+    /**
+     * Returns null when the payload has no url. A missing title is read as an empty string.
+     */
+    private ShareLink decodeXiaoyaoyouParams(JSONObject object){
+        ShareLink result = null;
         if(object != null) {
-            url = object.optString(URL_KEY);
-            title = object.optString(TITLE_KEY);
-            if (!TextUtils.isEmpty(url)){
-                if (url.contains("?")) {
-                    url = url + "&t=" + System.currentTimeMillis();
-                } else {
-                    url = url + "?t=" + System.currentTimeMillis();
-                }
-                LogUtil.d("thm" + "Url" + "Test" + " tid = " + tid + " &" +
-                        URL_KEY + " =" + url + " &" + TITLE_KEY + " = " + title);
-                result = true;
+            String pageUrl = object.optString(URL_KEY);
+            if (!TextUtils.isEmpty(pageUrl)){
+                result = new ShareLink(TID_BIND_XIAOYAOYOU_ACCOUNT, pageUrl, object.optString(TITLE_KEY));
             }
         }
         return result;
@@ -243,4 +271,20 @@
     public String decodeBase64(String input) throws Exception {
         return new String(Base64.decode(input, Base64.NO_WRAP));
     }
+
+    /**
+     * What a link carries once it has been checked and decoded. pageUrl is the url as it was sent,
+     * without the timestamp; pageUrl and pageTitle are empty for every tid but the binding one.
+     */
+    private static class ShareLink {
+        private final int tid;
+        private final String pageUrl;
+        private final String pageTitle;
+
+        private ShareLink(int tid, String pageUrl, String pageTitle) {
+            this.tid = tid;
+            this.pageUrl = pageUrl;
+            this.pageTitle = pageTitle;
+        }
+    }
 }
